The password reset view model repeats itself more than its size justifies. Each one-shot event is declared in one place and exposed in another. Every event is wrapped and assigned by hand, the rule about setting `value` on the main thread is noted for only one of the methods that depend on it, and validation updates the alert flag separately in each branch around a bare 6. Simplify this so that each rule is stated once and is easier to change safely. Observers, bindings and callers must notice no difference: same events, same password limit, same order of updates.

The view model reports results through three events, and each one is spelled out in two separate stretches of the class. The private `MutableLiveData` fields come first, and the public read-only properties follow as a group, each with its own getter that returns the matching field. Adding or renaming an event therefore means touching two lists and keeping them aligned by eye.

The getters do no work. Each returns a `private val` that never changes after construction, so initialising the public property directly with that field gives observers the same `LiveData` instance on every read. The declared types, `LiveData<Event<Unit>>` and `LiveData<Event<Result.Error>>`, stay written out, because otherwise the inferred type would be the mutable one and outside code could set values. Each public property has to follow its backing field, since property initialisers run in declaration order. Putting the two next to each other makes that order obvious.

The second repetition is in publishing. `onContactUsClicked` and both branches of the result handling assign `Event(...)` to `value` by hand. The remark that `value` is used instead of `postValue`, and that this needs the main thread, sits only in the request method, although the contact handler depends on the same condition. A small private extension on `MutableLiveData<Event<T>>` called `publish` can hold the wrapping, the assignment and that remark, so the explanation covers all three uses.

I considered switching the helper to `postValue`, which would remove the thread requirement altogether. That is not a pure cleanup, though. `postValue` delivers later, and if several values are posted before the main thread runs, only the last one arrives. In the request method it would also let `loadingState` become false before the success or error event is delivered. Keeping `value` preserves today's order: the event is set first, then the loading flag clears.

Validation is the third spot. The `when` has two branches that both set `alertVisible`, one to true and one to false, and the flag is simply the outcome of the length check. Storing that outcome in `tooShort` lets me set the flag once and send the request only when the password is long enough. The 6 becomes `MIN_PASSWORD_LENGTH`, which says what the comparison is about. The comparison stays a strict less-than, so a password of exactly six characters is still accepted.

Take "abc12", which has five characters. Today the first branch matches, `alertVisible` becomes true and nothing is sent. With the new lines `tooShort` is true, so `alertVisible` becomes true and the `if` is skipped. Take "abc123", with six characters. Today the `else` branch sets the flag to false and calls `requestResetPassword`. With the new lines `tooShort` is false, so the flag is set to false and the same call follows. The initial empty password has length 0 and behaves like the first case in both versions. The alert is still hidden before the request starts, never after.

In the request method, the result is only needed for the branching, so I can bind it in the subject of the `when` and give each branch a single `publish` call. The smart cast to `Result.Error` still applies inside the second branch, so the error event carries the same object as before. I keep the `password` parameter even though it shadows the property. It captures the text at the moment of the click, whereas reading the property inside the launched coroutine could pick up something typed afterwards.

I also thought about wrapping the two `loadingState` calls in a helper or a `try`/`finally`. There is only one such pair, so a helper would remove no duplication. A `finally` would also change what happens when the use case throws: today the final `set(false)` is not reached in that case. That may deserve a decision of its own, but it does not belong in a cleanup that promises identical behaviour, so the flag handling stays as it is.

For callers nothing changes. The fragment obtains the view model lazily and the factory constructs it, and neither the constructor nor any public name or type is affected. Layout bindings probably read the flags and call the click handlers by name, and those names stay too. The new helper and the constant are private, so they add nothing to what other code can use.

Tests should pin the behaviour that the cleanup must preserve. Five characters should show the alert and leave the use case uncalled, and six should hide the alert and call it once with the entered password. A success result should set only `passwordSuccessEvent`, an error result should set only `passwordErrorEvent` with that same error, and `loadingState` should be false after either. One more check should confirm that the contact click sets a new `contactEvent` each time, since it now goes through the shared helper.

@@ -46,17 +46,13 @@
     var password: String = ""
 
     private val _passwordSuccessEvent = MutableLiveData<Event<Unit>>()
+    val passwordSuccessEvent: LiveData<Event<Unit>> = _passwordSuccessEvent
+
     private val _passwordErrorEvent = MutableLiveData<Event<Result.Error>>()
+    val passwordErrorEvent: LiveData<Event<Result.Error>> = _passwordErrorEvent
+
     private val _contactEvent = MutableLiveData<Event<Unit>>()
-
-    val passwordSuccessEvent: LiveData<Event<Unit>>
-        get() = _passwordSuccessEvent
-
-    val passwordErrorEvent: LiveData<Event<Result.Error>>
-        get() = _passwordErrorEvent
-
-    val contactEvent: LiveData<Event<Unit>>
-        get() = _contactEvent
+    val contactEvent: LiveData<Event<Unit>> = _contactEvent
 
     override fun onCleared() {
         parentJob.cancel()
@@ -68,39 +64,40 @@
     }
 
     fun onValidateClicked() {
-        when {
-            // For example, "abc12" (five characters) only shows the alert, while "abc123" hides it
-            // and sends the request.
-            password.length < 6 -> {
-                alertVisible.set(true)
-            }
-            else -> {
-                alertVisible.set(false)
-                requestResetPassword(password)
-            }
+        // For example, "abc12" (five characters) only shows the alert, while "abc123" hides it
+        // and sends the request.
+        val tooShort = password.length < MIN_PASSWORD_LENGTH
+        alertVisible.set(tooShort)
+        if (!tooShort) {
+            requestResetPassword(password)
         }
     }
 
     fun onContactUsClicked() {
-        _contactEvent.value = Event(Unit)
+        _contactEvent.publish(Unit)
     }
 
     private fun requestResetPassword(password: String) = scope.launch {
         loadingState.set(true)
-        // The events are set through value rather than postValue, which relies on this coroutine
-        // running on the main dispatcher the scope was created with.
-        val result = resetPassword(email, ResetPasswordRequest(password, token))
-        when (result) {
-            is Result.Success<*> -> {
-                _passwordSuccessEvent.value = Event(Unit)
-            }
-            is Result.Error -> {
-                _passwordErrorEvent.value = Event(result)
-            }
+        when (val result = resetPassword(email, ResetPasswordRequest(password, token))) {
+            is Result.Success<*> -> _passwordSuccessEvent.publish(Unit)
+            is Result.Error -> _passwordErrorEvent.publish(result)
         }
         // Reached after either outcome, so the loading indicator clears on error as well as on
         // success.
         loadingState.set(false)
     }
 
+    /**
+     * Wraps content in a one-shot event and sets it through value rather than postValue, so it must
+     * be called on the main thread: from a click handler or from a coroutine on the main dispatcher.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.publish(content: T) {
+        value = Event(content)
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
